When the phone-number hint picker hands back a number, the country is guessed from the country list by taking the last line whose code matches. Where one calling code is a prefix of another, as with "1" and "1242", the result depends on line order and can be the wrong country. The wrong number of digits is then stripped from the number. Very short numbers never match at all. A number whose code is not in the list still gets the fallback country saved and applied. The hinted country should be the one with the longest matching code. An unrecognised number should leave the current country and number alone.

The hinted phone arrives through onEvent(VerificationEvent.HintedPhone). For a non-empty phone, it calls loadCountry(event.phone), saves the result under SELECTED_COUNTRY in Hawk, and passes event.phone.substring(selectedCountry.code.length() + 1) to applyCountry. Everything after the country is picked depends on that country being right. If it is wrong, the code field, the name, the number hint and the digits in the number field are all wrong together. The wrong country is also saved.

Inside loadCountry, the phone branch reads countries.txt line by line. For each line it sets code to args[0].length() + 1. It shortens that to phoneLength - 2 when the phone is no longer than code. It then compares alternativePhone.substring(1, code) with args[0]. There is no break, so every matching line overwrites the one before it, and the last match in file order wins.

That is not how calling codes work. Take "+12425551234" with one line whose code is "1" and another whose code is "1242". For "1", code is 2 and substring(1, 2) is "1", a match. For "1242", code is 5 and substring(1, 5) is "1242", also a match. Whichever line comes later is kept. If the "1" line comes later, the country becomes USA. Then onEvent strips two characters and puts "2425551234" in the number field, with the Bahamas area code treated as part of the local number. The list is probably ordered by name rather than by code, so this is not a rare case. The code that should win is always the longest one that is a prefix of the digits.

The shortening rule for short phones is also broken. For "+44" the length is 3. On the "44" line, code starts at 3, and because 3 <= 3 it becomes 1. substring(1, 1) is the empty string, so an exact country code never matches its own line. For "+7" the length is 2. On any one-digit line, code becomes 0, and substring(1, 0) throws StringIndexOutOfBoundsException. The catch only prints it, so the loop stops and the stored or default country comes back. A matching line with fewer than three fields would likewise throw on args[2] and abandon the rest of the file.

When nothing matches, loadCountry returns Hawk's SELECTED_COUNTRY or the USA default, and onEvent cannot tell that apart from a real match. It saves that country under SELECTED_COUNTRY and strips code.length() + 1 characters from a number that does not start with that code. For a number whose code the list lacks, that puts a truncated national number under an unrelated country. It also persists the guess, so the next onResume reloads it.

I want the lookup to report "no match" separately from "matched something". So I am pulling the file scan into a private method, findCountryByPhone, which returns null when no code matches or the asset cannot be read. It drops a leading '+' if there is one and tests digits.startsWith(args[0]). It keeps a candidate only when its code is at least as long as the current best. startsWith has no end index to compute, so both the special case for short phones and the exception go away. "+44" now matches "44", and "+7" matches "7". Lines with fewer than three fields, or an empty code, are skipped instead of ending the loop. An empty code would otherwise match every phone.

For ties I use >= rather than >. Several countries probably share a code in the list, for instance one-digit codes shared by neighbours, and today's loop keeps the last of them. Using >= keeps that choice for equal lengths. Only the cases where a longer code also matches change. That keeps the fix to the one thing that is wrong.

I considered keeping the scan inside loadCountry and adding a break on the first match. That would still depend on file order, and the shorter code could come first. I also considered sorting the lines by code length before matching. That means reading the whole file into a list for no gain, when a running "longest so far" gives the same answer in one pass.

loadCountry keeps its signature and contract for the no-phone path used by onResume. That path is untouched: stored country, else SIM country, else the USA default. Its phone branch now delegates to findCountryByPhone and falls back to the stored or default country on null. That matches what its Javadoc already promised, and the Javadoc is updated to say "longest prefix" instead of "last line". onEvent calls findCountryByPhone directly, because it is the one caller that must react to a failed match.

In onEvent, a null result means the number is left as it is. Nothing is written to Hawk, selectedCountry and both fields stay unchanged, and the keyboard opens after 200 ms through showPhoneKeyboardTask, exactly as for an empty hint. That task is already cancelled in onDestroyView. I would rather show the user nothing than a number under a country it does not belong to. On a match, the national part is computed from the '+'-stripped digits by dropping code.length() characters. That gives the same result as the old substring(code.length() + 1) for the usual "+"-prefixed numbers, and the right result if a hint ever comes without the '+'. A phone that is exactly the code, such as "+44", leaves an empty string. applyCountry ignores an empty phone, so the number field keeps its text. The comment about "+4412345" and "44" giving "12345" still holds.

A test should pin down four things. With lines for "1" and "1242" in either order, "+12425551234" resolves to the "1242" entry and the field receives "5551234". "+44" resolves to the "44" entry instead of the fallback. "+7" no longer throws and resolves to a one-digit "7" line if one exists. A number whose code has no line returns null from findCountryByPhone, leaves SELECTED_COUNTRY in Hawk as it was, and does not touch phoneField. A case with two lines sharing a code should confirm that the later one still wins.

@@ -436,12 +436,20 @@
       AndroidUtilities.runOnUIThread(showPhoneKeyboardTask, 200);
     } else {
       AndroidUtilities.runOnUIThread(() -> {
-        selectedCountry = loadCountry(event.phone);
+        Country hinted = findCountryByPhone(event.phone);
+        if (hinted == null) {
+          // An unrecognised code leaves the country and the number as they are, and the keyboard
+          // opens as it does for an empty hint.
+          AndroidUtilities.runOnUIThread(showPhoneKeyboardTask, 200);
+          return;
+        }
+        selectedCountry = hinted;
         Hawk.put("SELECTED_COUNTRY", selectedCountry);
 
         // Drops the '+' and the country code: "+4412345" with code "44" leaves "12345" for the
         // number field.
-        applyCountry(event.phone.substring(selectedCountry.code.length() + 1));
+        String digits = event.phone.startsWith("+") ? event.phone.substring(1) : event.phone;
+        applyCountry(digits.substring(selectedCountry.code.length()));
       });
     }
   }
@@ -496,9 +504,9 @@
   }
 
   /**
-   * With a phone, returns the last countries.txt line whose code matches it, or the stored country
-   * or USA default if none matches. Without a phone, returns the stored country, else the SIM
-   * country, else the USA default.
+   * With a phone, returns the countries.txt entry whose code is the longest prefix of the phone's
+   * digits, or the stored country or USA default if none matches. Without a phone, returns the
+   * stored country, else the SIM country, else the USA default.
    */
   private Country loadCountry(String alternativePhone) {
     Country country = Hawk.get("SELECTED_COUNTRY",
@@ -510,34 +518,45 @@
         country = simCountry;
       }
     } else if (!TextUtils.isEmpty(alternativePhone)) {
-      try {
-        BufferedReader reader =
-            new BufferedReader(new InputStreamReader(getResources().getAssets().open("countries.txt")));
-        String line;
-        int code = 0;
-        int phoneLength = alternativePhone.length();
-        while ((line = reader.readLine()) != null) {
-          // Each line is split on ';': field 0 is the code, field 2 the name and the optional
-          // field 3 the number hint.
-          String[] args = line.split(";");
-          // Compares the characters after the '+' with the code. For "+4412345" and code "44",
-          // code becomes 3 and substring(1, 3) is "44". For phones no longer than code + 1, the
-          // end is shortened to length - 2.
-          code = args[0].length() + 1;
-          if (phoneLength <= code) {
-            code = phoneLength - 2;
-          }
-          // There is no break, so a later matching line replaces an earlier one.
-          if (alternativePhone.substring(1, code).equals(args[0])) {
-            country = new Country(args[2], args[0], args.length > 3 ? args[3] : "");
-          }
-        }
-        reader.close();
-      } catch (Exception e) {
-        e.printStackTrace();
+      Country matched = findCountryByPhone(alternativePhone);
+      if (matched != null) {
+        country = matched;
       }
     }
     return country;
+  }
+
+  /**
+   * Returns the countries.txt entry whose code is the longest prefix of the phone's digits (a
+   * leading '+' is ignored), or null when no code matches or the list cannot be read.
+   */
+  private Country findCountryByPhone(String phone) {
+    String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+    Country match = null;
+    try {
+      BufferedReader reader =
+          new BufferedReader(new InputStreamReader(getResources().getAssets().open("countries.txt")));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Each line is split on ';': field 0 is the code, field 2 the name and the optional
+        // field 3 the number hint. Lines without a code or a name are skipped.
+        String[] args = line.split(";");
+        if (args.length < 3 || args[0].isEmpty()) {
+          continue;
+        }
+        // The longest matching code wins whatever the line order, so "+1242..." picks "1242" over
+        // "1". Among codes of equal length a later line still replaces an earlier one. A code
+        // equal to all the digits, as in "+44", matches too.
+        if (digits.startsWith(args[0])
+            && (match == null || args[0].length() >= match.code.length())) {
+          match = new Country(args[2], args[0], args.length > 3 ? args[3] : "");
+        }
+      }
+      reader.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return match;
   }
 
   @Override public void onResult(String endpoint, int endpointCode, Object result, Object holder) {
